Alert templates have no way to say what should appear when a value is empty. A `$host$` whose value is null or empty simply vanishes, so a subject such as "Device $host$ is offline" goes out with a hole in it and the recipient cannot tell that something was unknown. Template authors should be able to write `$host|unknown$` and get the text after the bar whenever the host value is null or empty, and the real value otherwise. Plain `$host$` placeholders, and names that the alert supplies no value for, should behave as they do today.

Today `expandedContent` turns each map key into one placeholder, `$name$`, and runs a literal `replace` over the content. A null value is turned into an empty string, so the placeholder is erased and nothing takes its place. An empty string value has the same effect. The sentence around it stays, and that is where the awkward gap in an alert comes from.

The author of a template is the only one who knows what reads well in that gap: "unknown" suits a device name, "not assigned" suits an owner. So the text belongs in the template, next to the name it stands in for. I could put one fixed replacement for nulls into the method, but that would change every plain `$host$` with a null value, and a single word would not suit all fields. A separate map of defaults passed by the caller would mean a new signature and would leave the wording in Java code.

I settle on `$name|fallback$`. It keeps the dollar signs that templates already use, and the bar makes it distinct from the plain form, because `$host$` never matches inside `$host|unknown$`. The handlers for inventory alerts and email alerts, and the integration error code, all pass their text through this same method, so they gain the form without any change to their calls.

Take the content "Device $host|unknown$ at $site$" with host null and site "HQ". Under the present lines the search for `$host$` finds nothing, and the result is "Device $host|unknown$ at HQ", with the raw marker in the message. With the new lines the result is "Device unknown at HQ". If host is "pc-7", the present result still carries the raw marker, while the new one is "Device pc-7 at HQ".

The plain form has to stay exactly as it is. "Device $host$ at $site$" with the same null host gives "Device  at HQ", with two spaces, both before and after. I compute the value string once, with the same null handling as now, pass it to the same `replace`, and only then look for the fallback form. The opening of that form comes from the placeholder itself, minus its last dollar, plus the bar. Keys that arrive already wrapped in dollars therefore work too: both "host" and "$host$" lead to `$host|`.

A harder question is what to do with a name that the map does not contain at all. Using the fallback there is tempting, but a plain placeholder with no matching key is left alone today, and a text may well be expanded more than once with different maps. If the first pass resolved `$host|unknown$` merely because its map lacked host, a later pass holding the real host would have nothing left to fill. So the fallback applies only when the map names the key and its value is null or empty, and an unnamed one stays in the text as written.

The fallback runs up to the next dollar sign, which means it cannot contain one, nor another placeholder. If no dollar follows the opening, the marker is unfinished and I leave the rest of the text untouched. An unfinished marker with a later placeholder after it would take the text up to that placeholder's first dollar, and nothing in the content distinguishes that from a genuine fallback, so the helper's comment states where the text ends. A value of only spaces counts as a value, since the need is about null and empty ones.

For the scan itself I prefer `indexOf` in a small private helper to a regular expression. Keys come from the map and would need quoting in a pattern, and values would need quoting again as replacement text, whereas the existing replacement is literal throughout. The helper copies the stretch before each marker, adds either the value or the fallback, and continues after the closing dollar, so every occurrence is handled and an inserted value is not scanned again within that step. Content without the opening is returned straight away. The comments that describe the method and the erasing of null values need to mention the new form as well.

A test should pin down the fallback for a null value, for an empty one and for a present one, and two markers for the same name with different fallbacks in one text. It should also check that a marker whose name is missing from the map survives, that an unclosed marker at the end of the text survives, that a key wrapped in dollars behaves like a bare one, and that a plain placeholder with a null value still disappears.

@@ -1,5 +1,6 @@
 /*
- * Fills alert templates and looks up users' phone numbers. Both methods return a usable value
+ * Fills alert templates, with fallback text for empty values where a template gives one, and looks
+ * up users' phone numbers. Both public methods return a usable value
  * instead of throwing: the content unchanged for null input and a possibly empty comma-separated
  * string on query failure.
  */
@@ -30,7 +31,14 @@
 
     private static final Logger LOGGER = Logger.getLogger("EMSAlertsLogger");
 
-    /** The content with each $name$ that the values name replaced by its value. */
+    /** Separates the name from the fallback text in a placeholder such as $host|unknown$. */
+    private static final char FALLBACK_MARK = '|';
+
+    /**
+     * The content with each $name$ that the values name replaced by its value. A template may also
+     * write $name|fallback$, which gives the fallback text when that value is null or empty.
+     * Placeholders whose name is not among the values stay as they are, in both forms.
+     */
     public String expandedContent(Map alertProps, String content) {
         // A null map leaves the content unchanged, and null content stays null.
         if (content == null || alertProps == null) {
@@ -43,12 +51,43 @@
             // A key already wrapped in dollars is used as is. Otherwise it is wrapped: "host"
             // becomes "$host$", "$host$" stays, and "$" (length 1) becomes "$$$".
             String placeholder = name.startsWith("$") && name.endsWith("$") && name.length() > 1 ? name : "$" + name + "$";
-            // Replacement is literal and covers every occurrence. A null value erases the
-            // placeholder. Entries run in the map's order, so a value containing a later entry's
-            // placeholder is expanded too.
-            expanded = expanded.replace(placeholder, variable.getValue() == null ? "" : String.valueOf(variable.getValue()));
+            // Replacement is literal and covers every occurrence. A null value erases a
+            // placeholder that has no fallback text. Entries run in the map's order, so a value
+            // containing a later entry's placeholder is expanded too.
+            String value = variable.getValue() == null ? "" : String.valueOf(variable.getValue());
+            expanded = expanded.replace(placeholder, value);
+            // The form with fallback text opens with the same name: "$host$" gives "$host|".
+            String opening = placeholder.substring(0, placeholder.length() - 1) + FALLBACK_MARK;
+            expanded = expandedFallbacks(expanded, opening, value);
         }
         return expanded;
+    }
+
+    /**
+     * The content with each placeholder that starts with the opening replaced by the value, or by
+     * its own fallback text if the value is empty. The fallback text ends at the next dollar, so it
+     * cannot contain one itself.
+     */
+    private String expandedFallbacks(String content, String opening, String value) {
+        int start = content.indexOf(opening);
+        if (start < 0) {
+            return content;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int copied = 0;
+        while (start >= 0) {
+            int fallbackStart = start + opening.length();
+            int end = content.indexOf('$', fallbackStart);
+            if (end < 0) {
+                // The placeholder is never closed, so the rest is ordinary text.
+                break;
+            }
+            expanded.append(content, copied, start);
+            expanded.append(value.isEmpty() ? content.substring(fallbackStart, end) : value);
+            copied = end + 1;
+            start = content.indexOf(opening, copied);
+        }
+        return expanded.append(content, copied, content.length()).toString();
     }
 
     /** The phone numbers of the users (their contact information), comma separated. */
